A side navigation entry can carry a divider flag and an intent, but it has no way to say that something is waiting behind it, such as seven unread items. Let an entry optionally carry a count of pending items and supply the short text to show for it. Zero or a negative count gives no text, 1 to 99 gives the number, and anything higher gives "99+". The count must survive parcelling and take part in equality and copies like the other fields. Existing code that builds entries must keep compiling and get entries with no count. Drawing the badge is separate work.

SideNavModel describes one entry of the side navigation. Next to its texts it holds wantDivider, navIntent and the getLink function, and none of these can express a number of pending items. A screen that wants to show "7" beside an entry would need a second structure keyed by entry, and that structure would not travel with the model when the model is parcelled. The count describes the entry, so I want it on the entry itself, as a property called badgeCount.

The main difficulty is where to declare it. HomeNavAdapter holds an ArrayList of SideNavModel, and ConstantLists builds such a list by calling the constructor directly. I still have to check which argument style those calls use, so I want to support all of them. If I put a defaulted badgeCount before getLink, a call that passes all eight values by position breaks, because its function lands on an Int parameter. If I put a defaulted badgeCount after getLink, a call that passes the function as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter.

I can avoid both problems by declaring badgeCount last in the primary constructor without a default, and adding a secondary constructor with the eight parameters that exist today. A call that omits the count cannot match the primary constructor, since badgeCount is required there, so it resolves to the secondary one. That holds for positional arguments, named arguments and a trailing lambda alike. A call that supplies the count can only match the primary constructor. The two never compete, so there is no overload ambiguity.

The cost is that the default values stand in two parameter lists, and I say so in a comment on the secondary constructor. A mutable property in the class body would avoid the repetition, but the generated equals and copy ignore such properties. Two entries with counts 3 and 4 would then compare as equal, and a copy would silently lose its count. For a data class shown in a list, that is a worse trap than repeated defaults.

Parcelling has to follow on both sides. Today the last value written is getLink, through writeSerializable, and the last value read is the matching readSerializable. Because badgeCount is declared after getLink, I write it with writeInt straight after the function and read it with readInt in the same position, so the order of reading still matches the order of writing. The count is a plain Int, so it does not need the presence flag that the comment on the reading constructor describes for nullable ints. Zero already means that there is no badge.

For the text I add a computed property, badgeLabel, so that each view does not have to invent its own rule. It returns null when the count is zero or less, the number itself up to 99, and "99+" above that. The limit is a private constant in the companion object. I treat negative counts as having nothing to show instead of throwing, because a wrong count is a poor reason to stop the navigation from being built. The stored badgeCount keeps whatever value was passed.

Take an entry built with screenId "orders" and a getLink function only. Under the present lines it has no count at all. Under the new lines the same call still compiles, badgeCount is 0 and badgeLabel is null. If the caller also passes badgeCount = 120, which the present constructor rejects at compile time, badgeLabel is "99+". After a trip through a parcel badgeCount is still 120, because the exact number is written and not the label.

Some effects reach beyond construction. The generated toString now includes the count, and two entries that differ only in their count are no longer equal. Destructuring keeps its first eight positions, since the count comes ninth. One narrow case does change: a copy call that passes getLink as a trailing lambda would now bind that lambda to badgeCount and fail to compile. Such a call is unlikely, but I should search for it. A caller that supplies a count must also pass getLink inside the parentheses.

Tests should pin the label at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A round trip through a parcel should preserve a count such as 7, and two entries written one after the other should both read back correctly, which shows that the reader consumes exactly what the writer produced. I would also build entries without a count in all three argument styles, so that the compatibility promise is checked by the compiler. Nothing changes on screen until the adapter reads badgeLabel.

@@ -19,8 +19,21 @@
     val identifyString: String? = "",
     val wantDivider: Boolean = false,
     val navIntent: Intent? = null,
-    val getLink: (String) -> String
+    val getLink: (String) -> String,
+    // Has no default, so that calls without a count resolve to the secondary constructor
+    val badgeCount: Int
 ):Parcelable {
+
+    /**
+     * The text to show in the badge, or null if there is nothing to show. A count of 5 gives "5",
+     * and any count above MAX_BADGE_COUNT gives "99+".
+     */
+    val badgeLabel: String?
+        get() = when {
+            badgeCount <= 0 -> null
+            badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> badgeCount.toString()
+        }
 
     // Nullable ints are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
@@ -31,7 +44,25 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readParcelable(SideNavModel::class.java.classLoader),
-        parcel.readSerializable() as (String) -> String
+        parcel.readSerializable() as (String) -> String,
+        parcel.readInt()
+    )
+
+    /**
+     * Builds an entry without a badge. The defaults repeat those of the primary constructor, so a
+     * change to one must be mirrored in the other.
+     */
+    constructor(
+        id: Int? = -1,
+        screenId: String,
+        nwURL: String? = "",
+        resId: Int? = 0,
+        identifyString: String? = "",
+        wantDivider: Boolean = false,
+        navIntent: Intent? = null,
+        getLink: (String) -> String
+    ) : this(
+        id, screenId, nwURL, resId, identifyString, wantDivider, navIntent, getLink, 0
     )
 
     /**
@@ -60,6 +91,8 @@
         // The function is cast to Serializable, so whatever is passed as getLink must implement
         // Serializable at runtime.
         parcel.writeSerializable(getLink as Serializable)
+        // Never null, so it needs no presence flag.
+        parcel.writeInt(badgeCount)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SideNavModel> {
+        // The highest count that badgeLabel spells out
+        private const val MAX_BADGE_COUNT = 99
+
         override fun createFromParcel(parcel: Parcel): SideNavModel {
             return SideNavModel(parcel)
         }
